The panel list is meant to have one selected panel at a time, but it can end up with two. If the selected panel is left out of a later list, the user selects another one, and the first panel then comes back, both rows show as selected. Selecting a panel should end every earlier selection, including that of a panel missing from the list at that moment, whose isSelected flag should then be false. If nothing else is selected in the meantime, a returning panel should keep its selection, as it does today.

The selection lives in the isSelected flag of each GamePadPanel, and the click handler maintains it by walking currentList: the clicked index gets true, every other index gets false, and only rows whose flag changed are notified. That is correct for the panels in currentList at the time of the click. It does nothing for a panel that was selected earlier and has since been left out of the list, because the loop never reaches that object.

This matters because submitList copies only the list, with ArrayList(it), and not the panels. A caller that submits a shorter list and later the full one again passes the same objects, with whatever flags they carry. Take panels A and B. The user clicks A, so A is true and B is false. The caller submits only B, and the user clicks B. The present loop sees one item, sets B to true and finishes, while A is still true. When the caller submits A and B again, both flags are true and two rows are highlighted. The next click repairs it, but until then the list contradicts its own rule of a single selection.

With the new lines, the same sequence goes differently at two points. When the list shrinks to B, onCurrentListChanged finds that A is selected and no longer present, and keeps it in selectedOffList. When B is clicked, moveSelectionTo sets B to true as before, then sets A to false and empties selectedOffList. Submitting A and B again therefore gives A false and B true. If the user never clicks B, A is still true when it returns, which is also today's result. I want to keep that, because dropping a panel from the list is not a decision by the user to deselect it.

That last point rules out the shortest fix, which is to clear the flag as soon as a panel leaves the list. Enforcing a single flag inside submitList is no better: with two flagged panels in the incoming list, nothing there says which selection is the newer one, and a guess could undo the user's last click. Remembering only the last clicked panel would be simple, but it misses a panel whose flag the caller set before submitting it. Looking at the flags of the outgoing list covers both origins.

I use onCurrentListChanged rather than submitList to collect these panels, because ListAdapter may compute the diff in the background. At the time of the submitList call, the old list is still the one on screen and a click still acts on it. onCurrentListChanged receives the previous and the current list once the switch has really happened, so selectedOffList always matches the currentList that the loop in moveSelectionTo walks.

A panel that returns has to leave selectedOffList again. Otherwise, clicking the returned A would set it to true in the loop and then straight back to false. The filter therefore runs over the remembered panels and the previous list together, and keeps only those that are still selected and absent from the current list. The comparison is by identity, since the stale flag sits on one particular object; a reloaded panel with equal content is a different object with its own flag. The filter tests isSelected first, so the scan of the current list runs only for selected panels. The adapter does hold references to these few panels until the next click or until they return, which I find acceptable.

For callers, the signatures stay as they are. SaveGamePad2DialogFragment passes on whatever its observed gamePadPanelList delivers, and LocalGamePadFragment constructs its own adapter; both probably resubmit panel objects at times, though that still has to be checked. The one effect they could notice is that a click may now reset isSelected on a panel outside the current list. The listener still runs after the flags have settled, with the same arguments.

A test should pin down the A and B sequence, the return of A without a click in between, and a click on A after it has returned, which must leave A selected. It should also cover a panel that was flagged by the caller and never clicked. Each step has to wait until the submitted list has become current.

@@ -1,7 +1,8 @@
 /*
  * Shows keyboard layout panels as rows of name and info text, with a single selection kept in each
  * panel's isSelected flag. A click moves the selection to the clicked row, redraws only the rows
- * whose flag changed, and then reports the panel and its position to the optional
+ * whose flag changed, clears the flag of selected panels that have dropped out of the list, and
+ * then reports the panel and its position to the optional
  * OnItemClickListener. submitList hands DiffUtil a copy of the list, and rows are matched by id.
  * showAuthor is fixed at construction and decides whether the info line can carry the author.
  */
@@ -38,6 +39,12 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Panels that were still selected when a newer list left them out. They keep their flag until
+     * another panel is clicked, so that a panel that comes back before that is still selected.
+     */
+    private var selectedOffList: List<GamePadPanel> = emptyList()
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -45,6 +52,30 @@
     override fun submitList(list: List<GamePadPanel>?) {
         // a copy: a caller that refills the same list in place is diffed against what was drawn
         super.submitList(list?.let { ArrayList(it) })
+    }
+
+    override fun onCurrentListChanged(previousList: List<GamePadPanel>, currentList: List<GamePadPanel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // compared by identity: the flag belongs to the object, not to the id
+        selectedOffList = (selectedOffList + previousList).filter { panel ->
+            panel.isSelected && currentList.none { it === panel }
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The flags change on the panel objects in place and are redrawn here with
+        // notifyItemChanged. The copy made in submitList is shallow, so later submitted lists
+        // that hold the same objects carry these flags too.
+        currentList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        // These have no row to redraw, but would come back as a second selection.
+        selectedOffList.forEach { it.isSelected = false }
+        selectedOffList = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,16 +98,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // The flags change on the panel objects in place and are redrawn here with
-            // notifyItemChanged. The copy made in submitList is shallow, so later submitted lists
-            // that hold the same objects carry these flags too.
-            currentList.forEachIndexed { index, item ->
-                val selected = index == adapterPosition
-                if (item.isSelected != selected) {
-                    item.isSelected = selected
-                    notifyItemChanged(index)
-                }
-            }
+            moveSelectionTo(adapterPosition)
             // getItem reads the current list at adapterPosition, so the listener gets the panel
             // that is in the clicked row now.
             onItemClickListener?.onItemClick(view, getItem(adapterPosition), adapterPosition)
